Moving the time bar with the remote seeks on every single step. Crossing a film takes many key presses, so the player is sent to a series of positions nobody wants to watch, and dragging with a finger does the same for every change. Let the user move the bar freely, with the time of the target shown, and seek once: shortly after the last key step, or when the finger is lifted. The listener should likewise hear of one seek, not of each step. A chosen position must not be lost when the controls hide, nor reach a different player.

Today onProgressChanged does everything at once. For each change that comes from the user it calls show(), turns the progress into a position with positionValue, calls engine?.seekTo and then listener?.seek. The comment above it says as much: each key press on the remote moves the bar one step, and each step seeks. The two tracking callbacks are empty, so a finger drag is treated in the same way, with a seek for every value the finger passes.

That is expensive for streamed media, because a seek usually throws away what is buffered and starts loading somewhere else. A viewer who wants to go half an hour ahead probably needs several presses, and all the loads but the last are wasted. The position text does not help either: nothing in the callback writes textCurrentPosition, so it waits for a refresh.

A numeric example makes the difference clear. Take a film of 7,200,000 milliseconds with the bar at 20 of 100, and assume that positionValue scales linearly, which its use suggests. The platform's default key increment for a maximum of 100 is 5, so three quick presses give 25, 30 and 35. Under the present lines the engine is sent to 1,800,000, then 2,160,000, then 2,520,000, and listener.seek is called three times. Under the new lines the text shows those three times one after another, and half a second after the third press there is one seekTo(2,520,000) and one listener.seek with the same value.

The approach is to separate choosing a target from going there. I keep the chosen progress in a nullable pendingProgress, and a delayed Runnable performs the seek. Each further step replaces the target and restarts the 500 millisecond delay. I store the progress and not the position because it is the value the bar itself hands over, and positionValue can do the conversion both for the preview and for the final seek.

The obvious smaller change would be to seek only in onStopTrackingTouch. That works for a finger but not for a remote, since key steps change the progress without any tracking callbacks, and key seeking would stop working altogether. A delay alone would not do either: a finger that rests on the bar while its owner reads the time would trigger a seek in the middle of the drag. So key steps use the delay, while a drag sets tracking, schedules nothing and seeks on release. A key step that is still waiting when a finger touches the bar has its delay stopped, and the release settles it.

The refresh is the part that would break this if I left it alone. updateProgress writes the playing position into both textCurrentPosition and timeBar. That is harmless while every step seeks, because the engine follows the bar. Once the seek waits, a refresh in the middle of the scrub would put the bar back to 20 in the example, and the next press would start from there and give 25 instead of 40. So while a target is pending, updateProgress must leave those two views alone. The duration text can still be refreshed, and controllerTimelineUpdate must keep reporting the engine's real position, because the listener should not be told that playback is somewhere it has not gone.

For the same reason the target has to be stored before show() is called. show() probably restarts the time after which the controls hide, and it may also cause a refresh. If the target were set afterwards, such a refresh could still move the bar under the user's hand. With the target set first, the order inside show() does not matter.

When the seek is performed, I clear the target before calling the engine and the listener, so that anything they trigger sees the normal state again. I do not force a refresh directly afterwards. An engine may need a moment before currentPosition() reports the new place, and reading it at once could make the bar jump back briefly. The bar and the text already show the target, and the next regular refresh takes over from there.

Hiding the controls is the first edge case. At present a step has already taken effect by the time the controls go away, so dropping a pending target there would lose input that used to count. controllerVisibilityChange therefore performs the pending seek for any status other than View.VISIBLE. If this happens while a finger is still held on the bar, the seek is done then, and a later release finds nothing pending and does nothing.

The second is a change of media. If the viewer moves the bar and presses next within the half second, a delayed seek could land in the following item. I let btnPrevious and btnNext perform the pending seek before they call the listener, which keeps the order that exists now: first the seek, then the change. For setPlayer the case is different. A target chosen for one engine means nothing to another, so it is dropped when a different engine is set, but kept if the same engine is passed again. Whether a screen also moves to a new item by itself on the same engine still has to be checked, as a step made in the last half second could then arrive late.

In release() the target is dropped as well, together with its Runnable. The engine reference is cleared there, so there is nothing left to seek, and a Runnable that stays queued would only keep the view alive a little longer.

What listeners notice is that seek arrives later and less often: once per movement of the bar, not once per step. Its argument is still the result of positionValue for the progress the bar ends on. A catch-up test obtains this view through R.id.playerControls; if it moves the time bar and expects the seek at once, it would have to let the main looper advance by 500 milliseconds, which needs checking.

Tests should pin down that three key steps lead to a single seekTo and a single listener.seek with the last position, and that neither is called before the delay has passed. They should also cover a refresh during a pending target, which must not move the bar, and a drag that rests longer than the delay and seeks only on release. Finally, hiding the controls must seek immediately, while release() or a different engine in setPlayer must leave no seek behind.

@@ -14,7 +14,9 @@
  * On-screen controls of the VOD and catch-up players (layout media_controller_view): title, play
  * and pause, previous and next, subtitle, audio track and scale buttons, and a time bar. Clicks go
  * to the engine set with setPlayer and to the MediaControllerListener. While visible, the time bar
- * and the times are refreshed every second.
+ * and the times are refreshed every second. Moving the time bar only shows the time of the target;
+ * the bar and the position then stay as the user left them until the one seek that follows, when
+ * the bar has rested for a moment or the finger is lifted.
  */
 class MediaControllerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,14 @@
 
     private val binding = MediaControllerViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: MediaControllerListener? = null
+
+    // Where the user has moved the time bar, until the engine is sent there; null otherwise.
+    private var pendingProgress: Int? = null
+
+    // True while a finger holds the time bar.
+    private var tracking = false
+
+    private val commitSeekAction = Runnable { commitSeek() }
 
     init {
         binding.btnPlay.setOnClickListener {
@@ -36,25 +46,36 @@
             listener?.onPauseClick()
             show()
         }
-        binding.btnPrevious.setOnClickListener { listener?.onPreviousPressed() }
-        binding.btnNext.setOnClickListener { listener?.onNextPressed() }
+        // A waiting seek belongs to the current media, so it goes out before the media changes.
+        binding.btnPrevious.setOnClickListener {
+            commitSeek()
+            listener?.onPreviousPressed()
+        }
+        binding.btnNext.setOnClickListener {
+            commitSeek()
+            listener?.onNextPressed()
+        }
         binding.btnSubTitle.setOnClickListener { engine?.let { listener?.mediaSubTitlePressed(it) } }
         binding.btnAudioTrack.setOnClickListener { engine?.let { listener?.mediaAudioTrackPressed(it) } }
         binding.btnScale.setOnClickListener { listener?.onScalePressed() }
         binding.timeBar.max = 100
         binding.timeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The remote moves the bar a step a key press, and each step seeks.
+            // The remote moves the bar a step a key press, without any tracking callbacks. A step
+            // only moves the target of the seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                show()
-                val position = positionValue(progress)
-                engine?.seekTo(position)
-                listener?.seek(position)
+                previewSeek(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+                removeCallbacks(commitSeekAction)
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
+                commitSeek()
+            }
         })
         visibility = View.INVISIBLE
     }
@@ -62,6 +83,8 @@
     fun controllerView(): MediaControllerViewBinding = binding
 
     fun setPlayer(engine: PlayerEngine?) {
+        // A target chosen for one engine means nothing to another.
+        if (engine !== this.engine) cancelSeek()
         this.engine = engine
     }
 
@@ -96,6 +119,36 @@
         removeCallbacks(updateProgressAction)
         engine = null
         listener = null
+        cancelSeek()
+    }
+
+    /**
+     * Keeps progress as the target of the next seek and shows its time. Unless a finger holds the
+     * bar, the seek follows when no further step comes for half a second.
+     */
+    private fun previewSeek(progress: Int) {
+        // Set before show(), so that a refresh leaves the bar where the user has put it.
+        pendingProgress = progress
+        show()
+        binding.textCurrentPosition.text = stringForTime(positionValue(progress))
+        removeCallbacks(commitSeekAction)
+        if (!tracking) postDelayed(commitSeekAction, 500)
+    }
+
+    /**
+     * Seeks to the target the user has chosen, if one is waiting.
+     */
+    private fun commitSeek() {
+        val progress = pendingProgress ?: return
+        cancelSeek()
+        val position = positionValue(progress)
+        engine?.seekTo(position)
+        listener?.seek(position)
+    }
+
+    private fun cancelSeek() {
+        removeCallbacks(commitSeekAction)
+        pendingProgress = null
     }
 
     override fun isControllerVisible(): Boolean = visibility == View.VISIBLE
@@ -106,6 +159,8 @@
         if (status == View.VISIBLE) {
             (if (binding.btnPause.visibility == View.VISIBLE) binding.btnPause else binding.btnPlay).requestFocus()
             updateProgress()
+        } else {
+            commitSeek()
         }
     }
 
@@ -114,9 +169,12 @@
         val engine = engine ?: return
         val position = engine.currentPosition().coerceAtLeast(0)
         val duration = engine.duration().coerceAtLeast(0)
-        binding.textCurrentPosition.text = stringForTime(position)
+        // While a seek is waiting, the bar and the position show its target.
+        if (pendingProgress == null) {
+            binding.textCurrentPosition.text = stringForTime(position)
+            binding.timeBar.progress = progressBarValue(position)
+        }
         binding.textDuration.text = stringForTime(duration)
-        binding.timeBar.progress = progressBarValue(position)
         listener?.controllerTimelineUpdate(position, duration)
         if (isControllerVisible()) postDelayed(updateProgressAction, 1000)
     }
